When this card content is invoked with the wrong arguments, such as a null or non-Integer changed mask or something that is not a Composer, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or which card branch was running. The failure should name the argument, the branch, and the type actually received.

Both branches of `invoke` start by blindly casting their untyped arguments. The content branch (`case 0`) does `(Composer) obj` and unboxes `(Integer) obj2` into `intValue`. The preview branch does the same `Composer` cast and then only calls `getClass()` on the cast `obj2` as a null check. If a caller passes the changed mask as a `Long` or as null, or swaps the two arguments, the result is a `ClassCastException` or an unboxing `NullPointerException`. Neither mentions this class, the branch, or which position was at fault. Because this object is handed around as a plain `Function2`, such a mix-up is easy to make and hard to trace.

I want one clear failure per argument, so I am adding two small static helpers next to `invoke`. `composerArg` and `changedMask` each check the type with `instanceof`. They return the value when it is correct and otherwise throw `IllegalArgumentException`. The message names the branch ("content" or "preview"), the argument position, and the received class, or "null". Writing the checks inline in each branch would duplicate the message text. The helpers also keep the branches readable. I leave the later `(ComposerImpl) composer` cast alone, because that concerns the composer's implementation rather than the caller's argument order.

In the preview branch the mask is still ignored, and `changedFlags(1)` is still what reaches `Preview`. Only the check changes, so the comment above `default:` has to say the value is checked to be an Integer instead of being null-checked through `getClass`. One behaviour shift is visible to callers: bad arguments now raise `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. Correct calls with a `Composer` and an `Integer` behave exactly as before. A test should pin down the null case, the wrong-type case for each position, and a valid call in both branches.

Take `invoke(composer, null)` on the content branch. Today the unboxing of `(Integer) obj2` throws a message-less `NullPointerException`. After the change it throws `IllegalArgumentException`: "InsuranceCardContent (content) expects an Integer changed mask as its second argument, got null". Passing `3L` today gives "java.lang.Long cannot be cast to java.lang.Integer". It will instead end with "got java.lang.Long". For the valid input `3`, `intValue` is still 3 and `flags` is still 1.

@@ -32,13 +32,27 @@
         this.$items = list;
     }
 
+    private static Composer composerArg(Object obj, String branch) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("InsuranceCardContent (" + branch + ") expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int changedMask(Object obj2, String branch) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("InsuranceCardContent (" + branch + ") expects an Integer changed mask as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String buildSummaryText;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerArg(obj, "content");
+                int intValue = changedMask(obj2, "content");
                 // changed is false only when the low two bits equal 2, for example 2 or 6. With 3
                 // it is true and flags is 1. Both go to U, whose result picks between composing
                 // the body and calling X.
@@ -97,11 +111,11 @@
                     composerImpl.X();
                 }
                 return Unit.INSTANCE;
-            // The incoming int is only null-checked through getClass; changedFlags(1) is passed
+            // The incoming int is only checked to be an Integer; changedFlags(1) is passed
             // instead of it.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArg(obj, "preview");
+                changedMask(obj2, "preview");
                 int changedFlags = AppUiKt.changedFlags(1);
                 InsuranceCardKt.Preview(this.$shouldShowFullContent, this.$shouldShowHeader, this.$items, composer2, changedFlags);
                 return Unit.INSTANCE;
